MomentsAdapter offers setOnPause, getIsPlaying and getPlayPosition, but no row ever becomes the current one. Pausing therefore stops nothing, and the two getters always answer false and 0. Screens need a public setCurrentItem(RecyclerView, int) that marks the row at an adapter position as current and returns whether that row could be found. Marking another row should pause the previous one without starting the new one. A current row that leaves the list should be paused and dropped. setOnPause(false) should resume the current video only if pausing had stopped it. Screens that never mark a row should see no difference.

The adapter already has the shape of a playback controller: a field for the current player, a field for its position, and three public methods that work on them. What is missing is the input. Both fields are private and the class never assigns them, so mCurPlayer stays null and mCurPosition stays 0. The null check in setOnPause then always skips the call, getIsPlaying always takes its false branch, and getPlayPosition always returns 0. A screen that goes to the background and calls setOnPause(true) leaves the video in the list running.

The need is for a way to say which row counts. The adapter cannot work that out well by itself, because several rows may be on screen at once and which one is current depends on the screen's own scrolling rule. So the choice belongs to the caller, and the adapter's part is to turn an adapter position into the player that the row owns. That is the job of setCurrentItem, which takes the RecyclerView and the position.

I consider marking the current row during binding, since each bind touches the holder's player anyway. It is the wrong moment: RecyclerView may bind rows ahead of showing them, so the last row bound is often not the one being watched. Taking a ManualPlayer from the caller is no better, because it would hand the holder's internals to every screen. A lookup through findViewHolderForAdapterPosition keeps the player inside the adapter and gives a clear answer when the row is not laid out.

That clear answer is the boolean result. If no holder exists at the position, the method returns false and leaves the current row as it was, so a caller that asks too early, before layout, can simply ask again. The position is an adapter position, so any header counts. That matches what layout managers report, and getPlayPosition hands back the same number.

Marking a row does not start it. The player is a ManualPlayer that the user is probably expected to start by tapping, and autoplay would be a separate decision with data costs. What marking does do is pause the row that was current before, so that two marked videos do not play over each other. If the holder found is the one already current, only the position is refreshed, and playback is left alone. That matters when items are inserted above the playing row: its position changes while its player does not.

Holders are reused, so a stored player reference can go stale. Once the current row scrolls away, its player may be given another moment's video, and a later resume would act on the wrong content. I drop the reference in onViewDetachedFromWindow and not in onViewRecycled, because RecyclerView keeps a few scrolled-off holders in a cache without recycling them, and a video in such a holder would go on sounding off screen. Detaching pauses the player, clears mCurPlayer, and also forgets any pending resume. The position is kept as the last one marked, which I state in the comment on getPlayPosition.

The other half is coming back. The present comment in setOnPause says that passing false only records the flag. With a real current player, that would leave a video stopped after every short trip away from the screen. Restarting unconditionally would be wrong too, since it would start a video the user had stopped by hand. So the pause remembers whether the player was running, and only then does setOnPause(false) start it again. The unused isPlaying field gives way to one that carries this meaning, mResumeCurPlayer.

Two pauses in a row need care. The second one finds the player already stopped, and plainly storing isPlaying() would overwrite the true from the first. I therefore only ever set the flag to true while pausing, and clear it when the resume happens or when the current row is replaced or dropped. Since the flag is set only with a player present and is cleared together with it, the resume branch needs no null check of its own.

Take a list where the row at position 3 is on screen and its video is playing. Today getPlayPosition gives 0, getIsPlaying gives false, and setOnPause(true) does not touch the player. After setCurrentItem(recyclerView, 3) returns true, they give 3 and true, setOnPause(true) stops the video, and setOnPause(false) starts it again. If position 40 is then asked for while it has no holder, the result is false and row 3 stays current.

Existing users are safe. OfficialHandler and TopicDetailHandler both construct the adapter with just a list, and that constructor is unchanged. Without a call to setCurrentItem, mCurPlayer is still null, so all three older methods answer as they do now. I still have to check that setStartOrPause(true) continues from where the player stopped, which its name and its pausing use suggest.

A test should pin the two getters after marking, the false result for a position without a holder, and the pause of the previous row when another is marked. It should also cover pause, pause, resume on a playing row, the same sequence on a stopped row, which must stay stopped, and a current row detached between pause and resume, which must not start. The class comment needs to say where the playback state now comes from.

@@ -2,14 +2,16 @@
  * Binds moments into item_moments_common rows whose custom holder owns a ManualPlayer wrapped
  * around the row's VideoPlayerView. Each bind hands the entity's video URL to that player, sets
  * the content frame's height, passes action buttons to DynamicItemAdapterClickHandler and
- * registers four child-click targets. setOnPause, getIsPlaying and getPlayPosition expose playback
- * state held in mCurPlayer and mCurPosition.
+ * registers four child-click targets. setCurrentItem marks the row whose playback state is held in
+ * mCurPlayer and mCurPosition; setOnPause, getIsPlaying and getPlayPosition work on that row. A
+ * current row that leaves the list is paused and dropped.
  */
 package com.zalrador.phonelive.magicmm.main.moments.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ContentFrameLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
     private Boolean mIsOnPause;
     private ManualPlayer mCurPlayer; // 当前可见的内核播放器
     private int mCurPosition; // 当前可见的播放的位置
-    private boolean isPlaying;
+    private boolean mResumeCurPlayer; // 恢复时是否需要继续播放
 
     public MomentsAdapter(@Nullable List<MomentsEntity> data) {
         super(R.layout.item_moments_common, data);
@@ -65,6 +67,18 @@
 
 
     /**
+     * Drops the current player once its row leaves the list. Waiting for onViewRecycled would be
+     * too late, because RecyclerView caches some scrolled-off holders without recycling them.
+     */
+    @Override
+    public void onViewDetachedFromWindow(DynamicVideoHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.userPlayer == mCurPlayer) {
+            clearCurPlayer();
+        }
+    }
+
+    /**
      * Each holder gets its own player, so recycled rows reuse their player and only swap its URI
      * in convert. The cast means the adapter's context has to be an Activity.
      */
@@ -82,13 +96,48 @@
         }
     }
 
+    /**
+     * Marks the row at the given adapter position (headers count) as the current one. The row that
+     * was current before is paused; the new one is not started. Returns false and keeps the current
+     * row when no video row is laid out at that position.
+     */
+    public boolean setCurrentItem(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof DynamicVideoHolder)) {
+            return false;
+        }
+        ManualPlayer player = ((DynamicVideoHolder) holder).userPlayer;
+        if (player != mCurPlayer) {
+            clearCurPlayer();
+            mCurPlayer = player;
+        }
+        mCurPosition = position;
+        return true;
+    }
+
+    private void clearCurPlayer() {
+        if (mCurPlayer != null) {
+            mCurPlayer.setStartOrPause(false);
+            mCurPlayer = null;
+        }
+        mResumeCurPlayer = false;
+    }
+
     public void setOnPause(boolean onPause) {
         mIsOnPause = onPause;
-        // Only pausing acts on the player; passing false records the flag but does not restart
-        // playback.
         if (mIsOnPause) {
-            if (mCurPlayer != null)
+            if (mCurPlayer != null) {
+                // Only ever set to true here: a second pause in a row finds the player stopped
+                // and must not forget that the first one interrupted it.
+                if (mCurPlayer.isPlaying()) {
+                    mResumeCurPlayer = true;
+                }
                 mCurPlayer.setStartOrPause(false);
+            }
+        } else if (mResumeCurPlayer) {
+            // Set only while there is a current player, and cleared together with it.
+            mResumeCurPlayer = false;
+            mCurPlayer.setStartOrPause(true);
         }
     }
 
@@ -99,6 +148,10 @@
         return mCurPlayer != null ? mCurPlayer.isPlaying() : false;
     }
 
+    /**
+     * Returns the position last marked with setCurrentItem, even after that row has left the list,
+     * or 0 when no row was ever marked.
+     */
     public int getPlayPosition() {
         return  mCurPosition;
     }
